The error alert's details show only the outermost exception. When a failure is wrapped, as background loaders and request libraries often do, the line that explains it (for example a timeout or a parse error) sits in a cause and never reaches the dialog. With details turned on, the alert should also list the causes behind the exception, so users and reporters can see why something failed.

With showDetails set and a throwable given, showErrorAlert adds one small line below the message: the escaped result of throwable.toString(). That is the class name and the message of the outermost exception only. Much of what reaches this dialog is probably a wrapper around the real failure. The detail line then names the wrapper, and the cause that explains the problem is dropped. The log still gets the full throwable, but the user never sees it. The texture pack part list already opts into details for its load failure, so that screen shows this thin line today.

I want the detail block to read the way a stack trace reads at its top level: the throwable first, then each cause on its own line with a "Caused by: " prefix, outermost first. Frames stay out. A full getStackTrace dump would swamp a small dialog, and the log already holds it. I move the detail text into a private helper next to the dialog code, so the HTML building in showErrorAlert stays one readable line. Each throwable's text is still passed through TextUtils.htmlEncode before the br tags join the lines. Only the separators are markup, so a "<" in any message still shows literally, as the existing comment promises.

Cause chains can loop. Throwable refuses a cause equal to itself, but initCause lets A's cause be B and B's cause be A, and a plain walk over getCause would then never end. I cap the walk at a small fixed number of causes and finish with an ellipsis line if more remain. That bounds both the loop and the dialog's height. Tracking already-seen throwables in an identity set would also stop the loop, but it would add a collection and still allow a very long honest chain. A count handles both cases. When there is no cause, the output is exactly what it is today: the single encoded toString(). Without details, or with no throwable, nothing changes, and logging still happens first. The method's javadoc says the details hold the throwable's class and message, so I extend that sentence to mention the causes.

Take new Exception("Failed to load", new IOException("timeout")). Today the details read "java.lang.Exception: Failed to load". Afterwards a second line follows: "Caused by: java.io.IOException: timeout". For a plain IllegalStateException("bad state") with no cause, both versions give "java.lang.IllegalStateException: bad state". When a wrapper was built only from its cause, its own message already repeats the cause's text. The cause line then repeats it too. That costs one redundant line and keeps the rule simple.

A test should pin four cases. A throwable without a cause gives the same text as before. A two-level chain gives two lines joined by "<br>Caused by: ". A message containing "<" stays encoded on every line. A cyclic chain returns after the cap, with the trailing ellipsis.

@@ -164,9 +164,28 @@
         showErrorAlert(context, message, null, false);
     }
 
+    /** How many causes the error details list after the throwable itself. */
+    private static final int MAX_DETAIL_CAUSES = 5;
+
+    /**
+     * The throwable and the causes behind it as escaped HTML, one per line, outermost first. At
+     * most MAX_DETAIL_CAUSES causes follow, so a cause chain that loops back on itself still ends.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder details = new StringBuilder(TextUtils.htmlEncode(throwable.toString()));
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_DETAIL_CAUSES; i++) {
+            details.append("<br>Caused by: ").append(TextUtils.htmlEncode(cause.toString()));
+            cause = cause.getCause();
+        }
+        // More causes remain only when the cap was reached; an ellipsis marks the cut.
+        if (cause != null) details.append("<br>...");
+        return details.toString();
+    }
+
     /**
      * Shows message (HTML; line breaks kept, links clickable) in an alert. The throwable is logged;
-     * with showDetails its class and message are added below the text.
+     * with showDetails its class and message, and those of its causes, are added below the text.
      */
     public static void showErrorAlert(Context context, String message, Throwable throwable, boolean showDetails) {
         // Logging happens before the context check, so the failure is recorded even when no dialog
@@ -178,8 +197,8 @@
         // fromHtml ignores plain newlines, hence the br tags. The message itself is read as HTML.
         String html = message == null ? "" : message.replace("\n", "<br>");
         if (showDetails && throwable != null) {
-            // The throwable's text is escaped, so characters such as < in it show literally.
-            html += "<br><br><small>" + TextUtils.htmlEncode(throwable.toString()) + "</small>";
+            // Each throwable's text is escaped, so characters such as < in it show literally.
+            html += "<br><br><small>" + describeThrowable(throwable) + "</small>";
         }
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(android.R.string.dialog_alert_title)
